On the snap detail page, the works list can treat an answer as belonging to the wrong load. A slow "hot" answer can still fill the grid after the user switches to "new". Once someone has pulled, later reloads behave like that pull: failures show nothing and leave the loading indicator up, and the page keeps its old scroll position.

Each answer should count only for the list and the kind of load that asked for it. A failed reload should always show the list error with its retry, loading should end on every failure, and pull-down should work again once the list recovers.

The works grid has one callback object, `listCallBack`, for every way of loading it: the reload that builds a new `ApiRequest`, the pull-down refresh and the load-more. That callback decides what to do from two fields that it reads when the answer arrives, `refreshOrMore` and `mDataSource`. Both describe the page at that moment, not the load being answered. Whenever the two differ, the page acts on the wrong facts.

The first mismatch is the data source. `loadDataFromNet` builds a new `ApiRequest` whose key contains `type`, so a change of sort order replaces `mDataSource` while the old request may still be under way. Nothing in the callback tells it which request is answering. `loadList` hands whatever list it gets to the adapter, then compares that list's size with the total of the current `mDataSource`.

Take 20 "hot" works arriving late, after the page has moved to "new", whose total is 12. Today the grid shows the 20 "hot" works, and since 20 >= 12, `setLoadComplete(true)` marks the list as finished. If the "new" answer came first, the wrong works stay until something loads again. With each callback bound to its own source, the late answer finds that its source is no longer `mDataSource` and is dropped, so the 12 "new" works stay.

The second mismatch is the kind of load. `refreshOrMore` starts at 0, becomes 1 in `onRefresh` and 2 in `onLoadMore`, and neither the callback nor the reload puts it back. After the first pull, every later reload carries that pull's label. This is easy to miss, because the page is right until somebody pulls for the first time.

Suppose a user loads more, so the field is 2, and then a reload fails. Today `systemError` takes the second branch, calls `netErrorStopLoad` and returns. The error view with its retry is never built, and the return also skips `showLoadingView(false)` at the bottom, so a loading indicator raised for that reload stays up. With the kind captured as `LOAD_FIRST`, the same failure hides the grid, adds the error view and ends the loading state. A successful reload changes too: with 2 left behind, `smoothScrollTo(0, 0)` is skipped, while the captured kind makes it run as it does for any first load.

I considered simply resetting `refreshOrMore` to 0 when a reload starts. That cures the second mismatch but not the first, and a pull that overlaps a reload on the same source would still relabel the reload's answer. Passing source and kind into the callback settles both in one place, so `createListCallBack` takes them as final parameters and the display work moves into methods that receive them explicitly.

I also considered a counter that accepts only the newest load. It is stricter than I need: two loads on the same source both bring valid works, and if `ApiRequest` ignores a second call while it is busy, which still has to be checked, a counter would throw away the only answer that ever comes. Comparing the source by identity drops only answers to a request the page has replaced, and the rest go through with their own kind.

Dropping an answer has a cost, because that answer might have been what ended a pull spinner. So `refreshOrMore` stays, with a narrower meaning: the pull still awaiting an answer. When a reload replaces the source, it looks at that field, calls `stopRefresh` or `stopLoadMore`, and clears it. An accepted answer clears the field as well when its kind matches. The pull handlers still set the field before they ask for data, so a pull made before any source exists is also ended by the next reload.

I prefer ending the spinner at the moment of replacement to ending it when the stale answer finally turns up. By then the new list may already have called `setLoadComplete(true)`, and a late `stopLoadMore` could disturb the footer. Doing it up front keeps the order simple: the old pull ends, the new load starts, and only the new answer sets the footer state.

The failure path no longer returns early. A failed pull still only calls `netErrorStopRefresh` or `netErrorStopLoad` and leaves the grid alone, but it now reaches `showLoadingView(false)` as a successful pull does. A first load that fails under the full-screen error still adds no second error view, though it too ends the loading state. The existing try and catch stays around the view work, with `showLoadingView(false)` after it.

Because the list error view now appears after pulls as well, its side effect matters more. Building it disables both pulls, and only its own retry button or the full-screen error's retry turns pull-down back on. If the list recovers through another reload, today's `loadList` removes the view but leaves pull-down off. I re-enable it at the point where the view is removed, unless the full-screen error is showing, and I clear the field so this happens once per error. Load-more needs nothing there, since `changeStyle` has already switched it on before the reload. The check for a snap without an id comes afterwards and still switches both pulls off.

The rest of the success path stays as it is: the empty-result handling, the comparison with the total, the order of the view calls and the rule that only load-more keeps the scroll position. The total now comes from the source that produced the list. `refreshData` and `loadMoreData` still do nothing without a data source. The class comment says every result goes through one shared callback, which stops being true, so it has to change, as do the comments around load-more. `onNagiva`, which the view binding calls, is not involved.

A test should hold back the answers and release them in a chosen order. Answering "hot" after "new" must leave the "new" works in the adapter and the footer as "new" set it. Answering only the replaced request must change nothing on screen, while the spinner of a pull on that request must already have stopped when the reload began.

The failure cases deserve their own checks: load more successfully, then fail a reload, and expect one error view, a hidden grid and no loading indicator. Fail a pull and expect the grid to stay visible with no error view. Finally, fail a reload, let the next one succeed without touching the retry button, and expect pull-down to be enabled, then repeat that under the full-screen error and expect it to stay disabled.

@@ -2,7 +2,8 @@
  * Shows the detail page for one snap: it loads the snap by the `snapId` intent extra, then fills
  * the header image, status, intro and share action, and below them a grid of works sorted "hot" or
  * "new". The works grid is fetched through a paginated `ApiRequest` that is rebuilt on every list
- * reload, and every list result goes through the shared `listCallBack`. `XRefreshView` pull-down
+ * reload. Each load gets its own callback, which knows its request and its kind of load, and the
+ * answer of a request that has been replaced is dropped. `XRefreshView` pull-down
  * calls `refresh` on that request and pull-up calls `loadMore`, while `refreshOrMore` records
  * which of the two is running. Scrolling fades the top bar in over the header image's height, and
  * it moves the hot/new tab between an in-place container and a pinned container at the top.
@@ -173,8 +174,14 @@
 	 * passed on to the work detail and join screens.
 	 */
 	private String snapId;
-	//第一次进入加载数据，刷新，加载更多的标识
-	private int refreshOrMore = 0;
+	//作品列表的三种加载方式：重新加载，下拉刷新，加载更多
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The pull whose answer is still awaited, or `LOAD_FIRST` when no pull is running.
+	 */
+	private int refreshOrMore = LOAD_FIRST;
 
     //切换标签吸顶的滚动位置
 	private int searchLayoutTop;
@@ -243,128 +250,175 @@
 	 */
 	private ApiRequest<WorksBean> mDataSource;
 
-	//具体作品区域的数据监听回调
-	private ListLoadCallback<WorksBean> listCallBack = new ListLoadCallback<WorksBean>() {
-		@Override
-		public void loadList(List<WorksBean> retList) {
-			PrintLog.printDebug(TAGS, "list长度：" + retList.size());
-			// An empty result hides the grid and shows the no-content area instead of clearing the
-			// adapter.
-			if(retList.size()<=0){
-				pkDeitalNoContent.setVisibility(View.VISIBLE);
-				pullToRefreshGridView.setVisibility(View.GONE);
-			}else{
-				pkDeitalNoContent.setVisibility(View.GONE);
-				pullToRefreshGridView.setVisibility(View.VISIBLE);
-				adapter.setResultList(retList);
-				adapter.notifyDataSetChanged();
-			}
-			xRefreshView.stopRefresh();
-
-			// Ends paging once every item is loaded, e.g. 20 items of a total of 20 marks the load
-			// complete, while 20 of 35 stops the spinner and keeps load-more open.
-			if (retList.size() >= mDataSource.getTotalCount()) {
-				xRefreshView.setLoadComplete(true);
-			} else {
-				xRefreshView.stopLoadMore();
-				xRefreshView.setLoadComplete(false);
-			}
-
-			// A successful load removes any list error view left by an earlier failure.
-			if (workListNetErrorLayout != null) {
-				workListNetErrorLayout.setVisibility(View.GONE);
-				paikeWorkListContent.removeView(workListNetErrorLayout);
-			}
-			//snapId不存在时，禁止下拉刷新和加载更多并隐藏作品列表
-			showLoadingView(false);
-			// A snap that came back without an id disables both pulls and hides the header and
-			// grid, even though the list call itself succeeded.
-			if(currentSnap!=null){
-				if(CommonUtils.isEmpty(currentSnap.getSnapId())){
-					PrintLog.printDebug(TAGS,"JINZHI XIALA SHUAXIN  ");
-					xRefreshView.setPullRefreshEnable(false);
-					xRefreshView.setPullLoadEnable(false);
-					xRefreshView.mHeaderView.setVisibility(View.GONE);
-					pullToRefreshGridView.setVisibility(View.GONE);
-				}
-			}
-
-			// Only a load-more keeps the current scroll position, so appended items don't jump the
-			// view back to the top.
-			if (refreshOrMore != 2) {
-				myScrollView.smoothScrollTo(0, 0);
-			}
-		}
-
-		@Override
-		public void systemError(Request request, String error, Exception e) {
-			try{
-				if(refreshOrMore == 1){
-					xRefreshView.netErrorStopRefresh();
-					return;
-				}else if(refreshOrMore == 2){
-					xRefreshView.netErrorStopLoad();
-					return;
-				}else{
-					//如果当前为了整屏错误显示则不加网络错误显示
-					if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
-						return;
-					}
-					if(pkDeitalNoContent!=null){
-						pkDeitalNoContent.setVisibility(View.GONE);
-					}
-					pullToRefreshGridView.setVisibility(View.GONE);
-					xRefreshView.netErrorStopRefresh();
-					// Removes the previous list error view before a new one is built, so only one
-					// stays attached.
-					if (workListNetErrorLayout != null) {
-						paikeWorkListContent.removeView(workListNetErrorLayout);
-					}
-					workListNetErrorLayout = new NetErrorLayout(PaiKeDetailActivity.this, new RefreshListener() {
-						@Override
-						public void refresh() {
-							// Retry turns the pulls and header back on, shows a dialog only when
-							// the network is up, and reloads through `getRecomList`, which
-							// rebuilds the data source.
-							xRefreshView.setPullLoadEnable(true);
-							xRefreshView.setPullRefreshEnable(true);
-							xRefreshView.mHeaderView.setVisibility(View.VISIBLE);
-							if (CommonUtils.isNetOk(PaiKeDetailActivity.this)) {
-								showLoadingDialog(true);
-							}
-							getRecomList();
-						}
-					});
-
-					if (paikeWorkListContent != null) {
-						//距上方留出间距
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Leaves a 50 px gap above the error view.
-						params.setMargins(0, 50, 0, 0);
-						workListNetErrorLayout.setLayoutParams(params);
-
-						//当出现错误时候，不让刷新
-						xRefreshView.setPullLoadEnable(false);
-						xRefreshView.setPullRefreshEnable(false);
-						paikeWorkListContent.addView(workListNetErrorLayout);
-					}
-				}
-			}catch (Exception e1){
-				e1.printStackTrace();
-			}
-			showLoadingView(false);
-		}
-
-		@Override
-		public void loadString(String data) {
-
-		}
-
-		@Override
-		public void retLoad(String data) {
-
-		}
-	};
+	/**
+	 * 生成一次作品列表加载的回调
+	 *
+	 * @param source   the data source this load runs on
+	 * @param loadMode `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`
+	 */
+	private ListLoadCallback<WorksBean> createListCallBack(final ApiRequest<WorksBean> source, final int loadMode) {
+		return new ListLoadCallback<WorksBean>() {
+			@Override
+			public void loadList(List<WorksBean> retList) {
+				if (acceptAnswer(source, loadMode)) {
+					showWorksList(retList, source, loadMode);
+				}
+			}
+
+			@Override
+			public void systemError(Request request, String error, Exception e) {
+				if (acceptAnswer(source, loadMode)) {
+					showWorksError(loadMode);
+				}
+			}
+
+			@Override
+			public void loadString(String data) {
+
+			}
+
+			@Override
+			public void retLoad(String data) {
+
+			}
+		};
+	}
+
+	/**
+	 * 判断返回的数据是否属于当前列表
+	 */
+	private boolean acceptAnswer(ApiRequest<WorksBean> source, int loadMode) {
+		// The data source was replaced while this load was running, so its answer is out of date.
+		if (source != mDataSource) {
+			PrintLog.printDebug(TAGS, "列表已重新加载，忽略旧数据");
+			return false;
+		}
+		if (refreshOrMore == loadMode) {
+			refreshOrMore = LOAD_FIRST;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示作品列表
+	 */
+	private void showWorksList(List<WorksBean> retList, ApiRequest<WorksBean> source, int loadMode) {
+		PrintLog.printDebug(TAGS, "list长度：" + retList.size());
+		// An empty result hides the grid and shows the no-content area instead of clearing the
+		// adapter.
+		if(retList.size()<=0){
+			pkDeitalNoContent.setVisibility(View.VISIBLE);
+			pullToRefreshGridView.setVisibility(View.GONE);
+		}else{
+			pkDeitalNoContent.setVisibility(View.GONE);
+			pullToRefreshGridView.setVisibility(View.VISIBLE);
+			adapter.setResultList(retList);
+			adapter.notifyDataSetChanged();
+		}
+		xRefreshView.stopRefresh();
+
+		// Ends paging once every item is loaded, e.g. 20 items of a total of 20 marks the load
+		// complete, while 20 of 35 stops the spinner and keeps load-more open.
+		if (retList.size() >= source.getTotalCount()) {
+			xRefreshView.setLoadComplete(true);
+		} else {
+			xRefreshView.stopLoadMore();
+			xRefreshView.setLoadComplete(false);
+		}
+
+		// A successful load removes the list error view of an earlier failure and gives back the
+		// pull-down it had disabled; load-more was already re-enabled by `changeStyle`.
+		if (workListNetErrorLayout != null) {
+			paikeWorkListContent.removeView(workListNetErrorLayout);
+			workListNetErrorLayout = null;
+			if (!isFullScreenErrorShown()) {
+				xRefreshView.setPullRefreshEnable(true);
+			}
+		}
+		showLoadingView(false);
+		//snapId不存在时，禁止下拉刷新和加载更多并隐藏作品列表
+		if(currentSnap!=null && CommonUtils.isEmpty(currentSnap.getSnapId())){
+			PrintLog.printDebug(TAGS,"JINZHI XIALA SHUAXIN  ");
+			xRefreshView.setPullRefreshEnable(false);
+			xRefreshView.setPullLoadEnable(false);
+			xRefreshView.mHeaderView.setVisibility(View.GONE);
+			pullToRefreshGridView.setVisibility(View.GONE);
+		}
+
+		// Only a load-more keeps the current scroll position, so appended items don't jump the
+		// view back to the top.
+		if (loadMode != LOAD_MORE) {
+			myScrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 作品列表加载失败
+	 */
+	private void showWorksError(int loadMode) {
+		try{
+			// A failed pull keeps the works on screen; only a failed first load replaces them.
+			if(loadMode == LOAD_REFRESH){
+				xRefreshView.netErrorStopRefresh();
+			}else if(loadMode == LOAD_MORE){
+				xRefreshView.netErrorStopLoad();
+			}else if(!isFullScreenErrorShown()){
+				//如果当前为了整屏错误显示则不加网络错误显示
+				showWorksErrorView();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		showLoadingView(false);
+	}
+
+	private boolean isFullScreenErrorShown() {
+		return netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 在作品区域显示错误提示
+	 */
+	private void showWorksErrorView() {
+		if(pkDeitalNoContent!=null){
+			pkDeitalNoContent.setVisibility(View.GONE);
+		}
+		pullToRefreshGridView.setVisibility(View.GONE);
+		xRefreshView.netErrorStopRefresh();
+		// Removes the previous list error view before a new one is built, so only one stays
+		// attached.
+		if (workListNetErrorLayout != null) {
+			paikeWorkListContent.removeView(workListNetErrorLayout);
+		}
+		workListNetErrorLayout = new NetErrorLayout(PaiKeDetailActivity.this, new RefreshListener() {
+			@Override
+			public void refresh() {
+				// Retry turns the pulls and header back on, shows a dialog only when the network
+				// is up, and reloads through `getRecomList`, which rebuilds the data source.
+				xRefreshView.setPullLoadEnable(true);
+				xRefreshView.setPullRefreshEnable(true);
+				xRefreshView.mHeaderView.setVisibility(View.VISIBLE);
+				if (CommonUtils.isNetOk(PaiKeDetailActivity.this)) {
+					showLoadingDialog(true);
+				}
+				getRecomList();
+			}
+		});
+
+		if (paikeWorkListContent != null) {
+			//距上方留出间距
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Leaves a 50 px gap above the error view.
+			params.setMargins(0, 50, 0, 0);
+			workListNetErrorLayout.setLayoutParams(params);
+
+			//当出现错误时候，不让刷新
+			xRefreshView.setPullLoadEnable(false);
+			xRefreshView.setPullRefreshEnable(false);
+			paikeWorkListContent.addView(workListNetErrorLayout);
+		}
+	}
+
 	/**
 	 * Set when the share action starts; `onActivityResult` forwards to the base class only while
 	 * this is true, then clears it.
@@ -1045,14 +1099,24 @@
 			/** 分页对象 */
 			mDataSource = new ApiRequest<WorksBean>(conditions.get("model") + conditions.get("method") + snapId + "snapDetailPage" + type, false, true, conditions, this, WorksBean.class, retType);
 
+			// The answer of a pull on the replaced data source will be dropped, so its spinner is
+			// ended here.
+			if (refreshOrMore == LOAD_REFRESH) {
+				xRefreshView.stopRefresh();
+			} else if (refreshOrMore == LOAD_MORE) {
+				xRefreshView.stopLoadMore();
+			}
+			refreshOrMore = LOAD_FIRST;
+
 			// A data source that already holds items shows them at once and then refreshes. An
-			// empty one fetches the first page through `loadMore`.
+			// empty one fetches the first page through `loadMore`. Both count as a first load.
+			ListLoadCallback<WorksBean> callBack = createListCallBack(mDataSource, LOAD_FIRST);
 			if (!mDataSource.getDataList().isEmpty()) {
 				adapter.setResultList(mDataSource.getDataList());
 				adapter.notifyDataSetChanged();
-				mDataSource.refresh(listCallBack);
+				mDataSource.refresh(callBack);
 			} else {
-				mDataSource.loadMore(listCallBack);
+				mDataSource.loadMore(callBack);
 			}
 		} catch (Exception e) {
 			PrintLog.printDebug(TAGS, "error:" + e);
@@ -1078,9 +1142,9 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				Log.e(TAGS, "加载更多事件开始");
-				// The mode is recorded before the request starts, so `listCallBack` knows whether
-				// to keep the scroll position and which error stop to use.
-				refreshOrMore = 2;
+				// The running pull is recorded before the request starts, so a reload that
+				// replaces the data source knows which spinner to end.
+				refreshOrMore = LOAD_MORE;
 				loadMoreData();
 			}
 
@@ -1090,7 +1154,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAGS, "下拉刷新开始");
-				refreshOrMore = 1;
+				refreshOrMore = LOAD_REFRESH;
 				refreshData();
 			}
 		});
@@ -1104,8 +1168,8 @@
 		PrintLog.printDebug(TAGS,"刷新数据 listcallback ");
 		// `mDataSource` exists only after the first `loadDataFromNet`, so a pull before then does
 		// nothing.
-		if (mDataSource != null && listCallBack != null) {
-			mDataSource.refresh(listCallBack);
+		if (mDataSource != null) {
+			mDataSource.refresh(createListCallBack(mDataSource, LOAD_REFRESH));
 		}
 	}
 
@@ -1113,10 +1177,10 @@
 	 * 加载更多
 	 */
 	private void loadMoreData() {
-		// Load-more appends through the current data source; its result also arrives in
-		// `listCallBack`.
-		if (mDataSource != null && listCallBack != null) {
-			mDataSource.loadMore(listCallBack);
+		// Load-more appends through the current data source; its callback keeps the scroll
+		// position.
+		if (mDataSource != null) {
+			mDataSource.loadMore(createListCallBack(mDataSource, LOAD_MORE));
 		}
 	}
 }
